The search screen tests repeat the same plumbing in many places. Waiting on a condition is written three ways: anonymous `HallHost.Condition` classes, inline lambdas, and `assertTrue(host.runUntil(...))` wrappers. Reading a label, clicking a list row, reaching into the result view and reading the stored keyword history are each spelled out by hand. Reopening the screen in the history test copies the tap-and-wait from `openSearch`, but it skips the 300 ms settle that every other screen change gets. The tests should read as plain steps with one way to do each thing. Every check must stay as strict as it is now.

This test class drives GameAggregationSearchActivity through a handful of private helpers: `view`, `type`, `field`, `clickSearch`, `pressEnter`, `shown`, `tags`, `resultPages`, `resultIndicator` and `visibility`. Beyond those helpers, most test bodies still spell out the same low-level operations each time they need them. That makes the tests longer than their intent and lets small inconsistencies creep in.

Waiting is the most visible case. `openSearch` waits for ivMore with an anonymous `new HallHost.Condition() { @Override public boolean met() {...} }` wrapped in `assertTrue(host.runUntil(..., 5000))`. The location test waits for the city list the same anonymous way, but waits for the progress dialog with a lambda. The download test uses another anonymous class. Since lambdas are already passed to `host.runUntil`, Condition is a functional interface. The anonymous classes are just boilerplate around one boolean expression. Every call site also wraps the result in `assertTrue`. I want a single helper, `assertSoon(HallHost.Condition condition, int ms)`, that runs the host until the condition holds and asserts it did. The five waits then become one-line lambdas with the same timeouts: 5000 for ivMore, the city list and the dialog appearing, 10000 for the dialog closing and for the download bar.

I make the timeout parameter an `int` on purpose. The literals passed today are int literals. An `int` argument passes cleanly whether `runUntil` takes an int or a long, while a `long` parameter could fail if `runUntil` expects an int. I keep `assertTrue` semantics exactly. The helper fails the test when `runUntil` returns false, as every call site does now, so no check gets looser.

The second duplication is opening the screen. `openSearch` taps `home.findViewById(R.id.ivMore)`, calls `waitFor(GameAggregationSearchActivity.class, 5000)` and then `runFor(300)`. The history test, after pressing back, repeats the tap and the `waitFor` but leaves out the `runFor(300)`. It then reads `tags()` straight away. The class header promises that helpers which change the screen run the host 300 ms so that drawn content is ready before `shownTexts` reads it. The reopen path is the one place that breaks that promise. I pull the three steps into `enterSearch()`. `openSearch` becomes "start home, wait for ivMore, enterSearch", and the reopen in the history test calls `enterSearch()` too.

The only observable difference is that the reopened screen now gets 300 ms of host time before its tags are compared. That does not weaken the assertion. The same list `"中国象棋经...", "gd", "ddz"` is still required. It just means the check runs on a settled screen, as the `tags()` read after `type("zzz")` does. If the reopened screen were to fill its history area late, the present test would read it too early. With the shared helper it gets 300 ms of host time before the read.

Text reads are the third pattern. `field()` casts `view(R.id.search_et)` to TextView and calls `getText().toString()`. The location test does the same cast-and-read inline twice for `tv_location` and once for `tv_localtitle`. I add `text(int id)` and make `field()` return `text(R.id.search_et)`. I keep `field()` itself because the tests read naturally with it. The location assertions become `assertEquals("全国", text(R.id.tv_location))`, `assertEquals("杭州", text(R.id.tv_location))` and `assertEquals("本地游戏", text(R.id.tv_localtitle))`, with identical expected values.

List row clicks follow the same shape in two tests. The suggestion list uses `keys.performItemClick(keys.getChildAt(1), 1, 1)`, and the city list uses `cities.performItemClick(cities.getChildAt(hangzhou), hangzhou, hangzhou)`. Both pass the row's child view, its position and its position again as the id. A `clickRow(ListView list, int position)` helper does exactly that. For the suggestion case, position 1 still selects "杭州麻将". For the city case, `hangzhou` is still looked up through the adapter's `getPosition("杭州")` first, as the comment there explains, and is then handed to `clickRow`. The child is still fetched with `getChildAt(position)`, so the behaviour for a list whose rows all fit on screen is unchanged.

The result view is reached as `view(R.id.view_searchresult).findViewById(...)` in `resultPages`, `resultIndicator` and the download test's tap on `root_view_click`. A small `result(int id)` helper names that lookup. `resultPages` still casts the `viewpager` child to ViewPager and returns its adapter count. `resultIndicator` still returns the `indicator` child's visibility. The download test still performs the click on the same view.

The stored history is read as `ApiManager.getHallApi().getSearchKeywordHistory()` in three assertions. I add `history()` returning that string. The assertions keep their exact expected values: `""` after blank searches, `"中国象棋经典场!&!&gd!&!&ddz"` after the four searches, and `""` after clearing. The stored format with `!&!&` separators is untouched. The tests only read it.

I considered going further. One option is a generic helper that wraps `ApiManager` calls, or one that folds `assertTrue(search.isFinishing())` into the back-button clicks. The back clicks use two different buttons, `ibtn_back` and `tv_back`, and one test also checks the pending transition animations right after. A shared "go back" helper would hide which button is under test, and that is worth keeping visible. Folding `shown(R.id.view_searchresult)` into `result` would also be wrong. `shown` works on the whole area, not a child lookup. So I limit the helpers to the repeated mechanics and leave the test-specific steps in place.

There is one small trap with the lambdas. The conditions capture `home`, `cities`, `local` and `progress`. `home` is a field, and the others are already declared final, so the lambdas compile just as the anonymous classes did. The progress lambda keeps its multi-line body, including the comment about only counting a ProgressDialog whose base context is the search screen. Only its outer `assertTrue(host.runUntil(...))` becomes `assertSoon(...)`.

Two examples show the effect. In the location test, the wait for cities is currently an anonymous Condition returning `cities.getChildCount() > 0`, checked with a 5000 ms limit. Afterwards it is `assertSoon(() -> cities.getChildCount() > 0, 5000)`, which is the same condition, the same limit and the same assertion. In the history test the reopen currently goes tap, `waitFor`, then `tags()` at once. Afterwards it is tap, `waitFor`, `runFor(300)`, then `tags()`, still expecting `["中国象棋经...", "gd", "ddz"]`.

No imports change. `TextView`, `ListView` and `View` are already imported. `ApiManager` is still needed for `getProfileApi().setLastChoiceCity("杭州")`. `HallHost` is referenced in the helper signature without an import, as it already is. The header comment about `openSearch` still holds, since it still waits for ivMore, taps it and waits for the screen. It now also matches the reopen path better. No public or protected member changes, and every expected value in the class stays exactly as it is.

@@ -55,28 +55,52 @@
         home = startToHome();
         // ivMore exists only once the card is built, which can lag behind the home page coming on
         // top.
-        assertTrue(host.runUntil(new HallHost.Condition() {
-            @Override
-            public boolean met() {
-                return home.findViewById(R.id.ivMore) != null;
-            }
-        }, 5000));
+        assertSoon(() -> home.findViewById(R.id.ivMore) != null, 5000);
+        enterSearch();
+    }
+
+    /** Taps the home card's ivMore tile and waits for the search screen it opens. */
+    private void enterSearch() {
         home.findViewById(R.id.ivMore).performClick();
         search = waitFor(GameAggregationSearchActivity.class, 5000);
         runFor(300);
     }
 
+    /** Runs the host until the condition holds, failing the test if it does not within ms. */
+    private void assertSoon(HallHost.Condition condition, int ms) {
+        assertTrue(host.runUntil(condition, ms));
+    }
+
     private View view(int id) {
         return search.findViewById(id);
     }
 
+    /** A view inside the search result area. */
+    private View result(int id) {
+        return view(R.id.view_searchresult).findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Clicks a list row the way a tap does: its child view, its position, and the position as id. */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The keyword history as the hall API stores it. */
+    private String history() {
+        return ApiManager.getHallApi().getSearchKeywordHistory();
+    }
+
     private void type(String key) {
         ((EditText) view(R.id.search_et)).setText(key);
         runFor(300);
     }
 
     private String field() {
-        return ((TextView) view(R.id.search_et)).getText().toString();
+        return text(R.id.search_et);
     }
 
     private void clickSearch(String key) {
@@ -107,11 +131,11 @@
     private int resultPages() {
         // Results come 3 to a page, so the count is the results divided by 3, rounded up; 15
         // results give 5 pages.
-        return ((ViewPager) view(R.id.view_searchresult).findViewById(R.id.viewpager)).getAdapter().getCount();
+        return ((ViewPager) result(R.id.viewpager)).getAdapter().getCount();
     }
 
     private int resultIndicator() {
-        return view(R.id.view_searchresult).findViewById(R.id.indicator).getVisibility();
+        return result(R.id.indicator).getVisibility();
     }
 
     private int visibility(int id) {
@@ -129,7 +153,7 @@
         ListView keys = (ListView) view(R.id.search_key_lv);
         // Picking row 1 puts that suggestion in the field, hides the suggestions and searches at
         // once.
-        keys.performItemClick(keys.getChildAt(1), 1, 1);
+        clickRow(keys, 1);
         runFor(300);
         assertEquals("杭州麻将", field());
         assertEquals(View.GONE, visibility(R.id.search_key_ll));
@@ -149,34 +173,29 @@
     public void locationLabelReloadsLocalGamesAndBackCloses() {
         openSearch();
         // With no city chosen the label reads 全国 and the local-games area is invisible.
-        assertEquals("全国", ((TextView) view(R.id.tv_location)).getText().toString());
+        assertEquals("全国", text(R.id.tv_location));
         assertEquals(View.INVISIBLE, visibility(R.id.view_localgame));
         view(R.id.tv_location).performClick();
         ChooseLocationActivity choose = waitFor(ChooseLocationActivity.class, 5000);
         final ListView cities = (ListView) choose.findViewById(R.id.lv_home_list);
-        assertTrue(host.runUntil(new HallHost.Condition() {
-            @Override
-            public boolean met() {
-                return cities.getChildCount() > 0;
-            }
-        }, 5000));
+        assertSoon(() -> cities.getChildCount() > 0, 5000);
         // The position is looked up in the adapter, since the test does not fix the list's order.
         int hangzhou = ((ArrayAdapter<String>) cities.getAdapter()).getPosition("杭州");
-        cities.performItemClick(cities.getChildAt(hangzhou), hangzhou, hangzhou);
+        clickRow(cities, hangzhou);
         final Dialog[] progress = new Dialog[1]; // the screen's progress dialog, until the card data comes
-        assertTrue(host.runUntil(() -> {
+        assertSoon(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Only a ProgressDialog whose base context is the search screen counts, so dialogs
                 // of other screens are ignored; once found it is kept.
                 progress[0] = d instanceof ProgressDialog && ((ContextWrapper) d.getContext()).getBaseContext() == search ? d : progress[0];
             }
             return progress[0] != null;
-        }, 5000));
+        }, 5000);
         // The dialog closing marks that the new city's card data has arrived.
-        assertTrue(host.runUntil(() -> !progress[0].isShowing(), 10000));
-        runFor(300);
-        assertEquals("杭州", ((TextView) view(R.id.tv_location)).getText().toString());
-        assertEquals("本地游戏", ((TextView) view(R.id.tv_localtitle)).getText().toString());
+        assertSoon(() -> !progress[0].isShowing(), 10000);
+        runFor(300);
+        assertEquals("杭州", text(R.id.tv_location));
+        assertEquals("本地游戏", text(R.id.tv_localtitle));
         assertEquals(Arrays.asList("杭州麻将经典场", "掼蛋经典场", "斗地主经典场", "麻将经典场"), shown(R.id.view_localgame));
 
         // an H5 game joins the local games
@@ -202,14 +221,11 @@
         // Before the tap no view in the local area carries ddz's package name as its tag.
         assertEquals(null, local.findViewWithTag("com.uc108.game.ddz"));
         // Tapping the single result starts its download, which the local cell then shows.
-        view(R.id.view_searchresult).findViewById(R.id.root_view_click).performClick();
-        assertTrue(host.runUntil(new HallHost.Condition() {
-            @Override
-            public boolean met() { // the local ddz shows the download's progress
-                View bar = local.findViewWithTag("com.uc108.game.ddz");
-                return bar != null && bar.isShown();
-            }
-        }, 10000));
+        result(R.id.root_view_click).performClick();
+        assertSoon(() -> { // the local ddz shows the download's progress
+            View bar = local.findViewWithTag("com.uc108.game.ddz");
+            return bar != null && bar.isShown();
+        }, 10000);
     }
 
     @Test
@@ -229,7 +245,7 @@
         // view.
         clickSearch("   ");
         pressEnter(" ");
-        assertEquals("", ApiManager.getHallApi().getSearchKeywordHistory());
+        assertEquals("", history());
         assertEquals(View.GONE, visibility(R.id.no_data_rl));
 
         clickSearch("象棋");
@@ -267,7 +283,7 @@
         clickSearch("中国象棋经典场");
         // Stored newest first with !&!& between keys: searching gd again moved it before ddz
         // instead of adding it twice, then 中国象棋经典场 went in front.
-        assertEquals("中国象棋经典场!&!&gd!&!&ddz", ApiManager.getHallApi().getSearchKeywordHistory());
+        assertEquals("中国象棋经典场!&!&gd!&!&ddz", history());
         type("zzz"); // no suggestion: the history shows
         assertEquals(View.GONE, visibility(R.id.search_key_ll));
         // Long tags are cut to five characters plus ...: 中国象棋经典场 has seven and shows as 中国象棋经....
@@ -278,12 +294,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.no_data_rl));
 
         view(R.id.ibtn_back).performClick();
-        home.findViewById(R.id.ivMore).performClick();
-        search = waitFor(GameAggregationSearchActivity.class, 5000);
+        enterSearch();
         // The reopened screen shows the same tags, read back from the stored history string.
         assertEquals(Arrays.asList("中国象棋经...", "gd", "ddz"), tags());
         view(R.id.clean_history_tv).performClick();
         assertEquals(View.GONE, visibility(R.id.game_search_history_rl));
-        assertEquals("", ApiManager.getHallApi().getSearchKeywordHistory());
+        assertEquals("", history());
     }
 }
